When the course detail cannot be used, the page stays blank and says nothing. This happens when the response is empty or unreadable, when the expected parts are missing, or when the record cannot be turned into a course. The user has no way to try again except leaving and reopening the page.

In these cases the user should be told that loading failed. They should be able to reload on the spot or leave the page.

A record that simply lacks the bought flag should still show its banner and web page, without the sign-up bar. It should not be treated as a failure.

Server messages for other error codes stay as they are.

The detail screen depends on a single fetch. getJSONOData parses the response with fastjson and reads RSP_HEAD.Type. On "1" it digs out RSP_BODY.courseInfoBo, converts it with Gson and hands the record to initView. Every other outcome, apart from the error-code branches, ends quietly. A null parse result skips the whole block, which the existing comment admits: the page stays empty and no message is shown. A Gson result of null skips initView. Any exception is printed and swallowed. That covers a missing RSP_HEAD, a missing RSP_BODY or courseInfoBo, and anything thrown inside initView.

In each of these cases, except a throw inside initView, the user sees a title bar over an empty page. There is no banner, no web content and no bar. Nothing tells them that anything went wrong.

The cause is that the code treats "no usable data" the same as "nothing to do". When the server answers with a proper head and an error code, the user at least gets the server's Msg as a toast, or is sent to login for "A_B_C_BZ0000". Those branches are fine and I leave them alone. A server-side refusal is not something a reload would fix, and the task asks that those messages stay.

The gap is the other three exits: the null parse, the null record and the catch. These are exactly the situations where a second attempt may well succeed. A response that parses to null most likely comes from a failed or empty transfer. A body missing its parts most likely comes from a hiccup on the server side.

So I want one failure prompt that those three exits share. The file already has a pattern for small prompts: showExperienceDialog and showRegisterDialog both build a CircleDialog with the same title, width and radius. I follow that shape. The prompt has the title "提示" and the text "课程信息加载失败，是否重新加载？". The negative button "返回" finishes the activity. The positive button "重试" calls getResponseData again.

Reusing getResponseData means the retry takes exactly the same route as the first load: same parameters, same URL, same callback into getJSONOData. A second failure simply produces a second prompt. Prompts do not stack, because a prompt only appears when a response arrives, and a new request only starts when the user taps retry, which dismisses the current one.

I considered other ways. One is to show a toast at those exits, like the error branch does. A toast tells the user something failed but still leaves them stuck on an empty page. Another is to retry automatically a fixed number of times. That hides the problem and keeps the user waiting with no feedback, and the file has no timer or loading indicator to build on.

A third is to make getResponseData act on the connectivity result, the way subData does with DownLoadAllTask.isNetworkAvailable. That would only cover the offline case, and it would change what the detail fetch does before sending, which the task does not ask for. An offline fetch most likely ends in a response that parses to null. That now reaches the same prompt anyway.

One edge case needs a guard. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity is at best pointless and at worst an error. The prompt method therefore returns early when isFinishing() is true. In that case nothing is shown and nothing is fetched.

The second part concerns initView. Today it calls mCourseInfoBoData.getBuyAlready().equals("0"), so a record without that flag throws a NullPointerException. The banner has already been set up by then. The bar and the fragment have not, and the existing comment says so. With the new catch, that record would produce the failure prompt, and retrying would hit the same record and fail again forever.

That is not a transient failure. The record is otherwise fine. So I flip the comparison to "0".equals(mCourseInfoBoData.getBuyAlready()). A null flag now reads as "not unbought". The bar keeps the visibility the layout gives it, and the code carries on to build the IntroduceFragment. This is the one change a caller would notice beyond the prompt: such courses now show their web page instead of an empty area under the banner. I rewrite the comment above that check to match.

Because the catch now leads somewhere the user can see, the comments must say so. The comment on the null-parse check and the comment on the Gson conversion both change, and I add a sentence to the header describing the prompt. The header's claim that every response is branched on RSP_HEAD.Type the same way stays true. The Type branches themselves do not change.

Some examples. First, a response that parses to null, such as a null or empty body. Today nothing happens. With the change, the prompt appears, "重试" sends the same request again, and "返回" closes the page.

Second, a response whose head says Type "1" but which has no RSP_BODY. Today the getJSONObject call on the missing body throws, the stack trace is printed and the page stays empty. With the change, the same exception reaches the catch, which still prints the trace and then shows the prompt.

Third, a response with Type "1" and a courseInfoBo whose buyAlready is absent but whose webViewUrl is "course/12.html". Today the null check throws, the fragment is never added, and only the banner shows. With the change, no exception occurs, the bar is left as the layout has it, and the fragment receives the site root followed directly by "course/12.html".

Fourth, a response with Type "1" and buyAlready "0" behaves as before: the bar becomes visible and gets its click handler. A response with some other error Type and a Msg also behaves as before and shows that Msg as a toast.

Tests should pin down four things. A null or empty response leads to the prompt rather than silence. A body missing courseInfoBo leads to the prompt, and the stack trace is still printed. Tapping retry issues one new detail request with the same teachStyle and courseId. A record with a null buyAlready loads the fragment, does not show the prompt, and does not make the bar visible.

Two further checks: a callback arriving after finish() shows no prompt, and the "A_B_C_BZ0000" and plain-error branches still go to login and show the toast respectively, with no prompt.

@@ -4,7 +4,8 @@
  * page into an IntroduceFragment. If the record says the course is not yet bought, a bottom bar
  * appears. Tapping the bar sends a user with no stored userId to login, and otherwise opens a
  * dialog chosen by teachStyle. Confirming the sign-up dialog posts userId and courseId and hides
- * the bar on success. Every response is branched on RSP_HEAD.Type the same way.
+ * the bar on success. Every response is branched on RSP_HEAD.Type the same way. When the detail
+ * response gives no usable course record, a prompt offers to load it again or to leave the page.
  */
 package com.dravotec.world.view.homepage.activity;
 
@@ -108,27 +109,34 @@
             //json转化为JSONObject对象
             JSONObject jsonObject = JSONObject.parseObject(jsonData);// 把字符串强制转换为JSONObject
             Log.d("123", "jsonOBJHMLA:" + jsonObject);
-            // A null parse result is skipped, so the page stays empty and no message is shown.
+            // A null parse result, like a missing record or any exception below, leads to the
+            // load-failed prompt instead of leaving the page empty without a word.
             if (jsonObject != null) {
                 JSONObject jsonObjectCode = jsonObject.getJSONObject("RSP_HEAD");
                 String code = jsonObjectCode.getString("Type");
                 if (code.equals("1")) {
                     JSONObject obj = jsonObject.getJSONObject("RSP_BODY").getJSONObject("courseInfoBo");
                     // The courseInfoBo object is written back to a string and read with Gson; the
-                    // view is built only when that gives a non-null record.
+                    // view is built only when that gives a non-null record, and otherwise the user
+                    // is offered a reload.
                     mCourseInfoBoData = GsonUtil.parseJsonWithGson(obj.toString(), CourseInfoBoData.class);
                     if (mCourseInfoBoData != null) {
                         initView(mCourseInfoBoData);
+                    } else {
+                        showLoadFailedDialog();
                     }
                 } else if (code.equals("A_B_C_BZ0000")) {
                     gotoLoginActivity(this);
                 } else {
                     showToast(jsonObjectCode.getString("Msg"));
                 }
+            } else {
+                showLoadFailedDialog();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailedDialog();
         }
     }
 
@@ -139,10 +147,9 @@
     private void initView(CourseInfoBoData mCourseInfoBoData) {
         fragmentManager = getSupportFragmentManager();
         initImgView(mCourseInfoBoData);
-        // A null getBuyAlready throws here; getJSONOData's catch prints it, so neither the bar nor
-        // the fragment is set up. "0" shows the bar, and any other value leaves its visibility as
-        // the layout set it.
-        if (mCourseInfoBoData.getBuyAlready().equals("0")) {
+        // "0" shows the bar; any other value, including a missing one, leaves its visibility as
+        // the layout set it, and the fragment below is still set up.
+        if ("0".equals(mCourseInfoBoData.getBuyAlready())) {
             rlBottom.setVisibility(View.VISIBLE);
             rlBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,6 +199,35 @@
                 .setNegative("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                    }
+                })
+                .setWidth(0.8f)  //设置对话框的宽度
+                .setRadius(20)
+                .show();
+    }
+
+    /**
+     * Offers to fetch the course detail again when a response brings no usable course record, so
+     * the page is not left empty without a word. Going back closes the page instead.
+     */
+    private void showLoadFailedDialog() {
+        // The response may arrive after the user has already left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new CircleDialog.Builder(this)
+                .setTitle("提示")
+                .setText("课程信息加载失败，是否重新加载？")
+                .setNegative("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setPositive("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getResponseData();
                     }
                 })
                 .setWidth(0.8f)  //设置对话框的宽度
